Two honour-hour tests cannot tell whether a submit actually wrote a row. The first linked-activity submit reads the newest row without checking that one was added. A refused name/number submit is never checked for writing nothing. Both need pinning down so a silent or stray insert fails.

`lastHonour()` returns whatever row sits last in the `honorhours` table. In `honourHoursOfASignActivityNeedItsDateAndAreAddedOnce`, the first call to `addLinkedToTheFirstActivity()` is followed only by the success toast and then `lastHonour()`. If the submit showed the toast but stored nothing, `h` would be the last seeded row. Whether the title and date checks then pass depends on that seed row, not on the screen. The test does count the table, but only before the second, duplicate attempt, so the first insert is never confirmed.

The refusal in `addHonourFormChecksTheCardAndDropsAPickWhenTheNumberChanges` has the opposite gap. `before` is taken after the mismatching number "330106199006151055" has been submitted. If the server wrote a row and still answered "姓名与证件号码不匹配", that row would already be in `before`. The later `before + 1` check would still hold, and the bad row would go unnoticed. A refused submit should leave the table as it was, which is the point of the check.

The fix is the same in both places: count the table before the action whose effect matters, then compare right after it. In the first test I take the count before the first add and expect exactly one more row before reading `lastHonour()`. The existing `count` for the duplicate attempt stays as it is. In the second test I move `before` above the mismatching submit and assert that the size is unchanged once the toast appears. The following `before + 1` assertion still holds for the matching number, because nothing was added in between. I also update the comment there to say the refusal writes no row.

Take a seeded table of N rows. Today, a first linked submit that inserts nothing still lets `h` be row N. With the change, the size check expects N+1, sees N, and fails. For the mismatch, today a stray insert makes `before` N+1 and the final check expects and sees N+2. With the change, the stray insert fails at the "unchanged" check (N expected, N+1 found). No existing assertion is dropped or loosened.

@@ -241,8 +241,12 @@
 
     @Test
     public void honourHoursOfASignActivityNeedItsDateAndAreAddedOnce() {
+        // Counted first, so the row read below is known to be the one this submit wrote and not
+        // a seeded row that happens to sit last.
+        int seeded = p.backend.table("honorhours").size();
         addLinkedToTheFirstActivity();
         assertEquals("提交成功", p.toast());
+        assertEquals(seeded + 1, p.backend.table("honorhours").size());
         Map<String, Object> h = lastHonour();
         // The activity's title is copied into `activityname`. The date matches year-month-day with
         // one or two digits each, for example 2024-5-1 or 2024-05-01.
@@ -287,11 +291,12 @@
         assertEquals("图片上传成功", p.toast());
 
         // another volunteer's number: the picked volunteer is not sent, and the server matches the name to the number
+        int before = p.backend.table("honorhours").size();
         p.type("card_number", "330106199006151055").tap("submit").waitIdle();
-        // The server refuses a name and number that belong to different volunteers. With the
-        // matching number one row is added, tied to v5 with the typed remark.
+        // The server refuses a name and number that belong to different volunteers and writes no
+        // row. With the matching number one row is added, tied to v5 with the typed remark.
         assertEquals("姓名与证件号码不匹配", p.toast());
-        int before = p.backend.table("honorhours").size();
+        assertEquals(before, p.backend.table("honorhours").size());
         p.type("card_number", "330106199005141044").tap("submit").waitIdle();
         assertEquals("提交成功", p.toast());
         assertEquals(before + 1, p.backend.table("honorhours").size());
